A download can be watched by at most three parties today, one per fixed listener slot, and a party that sets itself on an occupied slot silently pushes out whoever was there. A second screen that wants to follow the same item therefore cuts off the first, which gets no further progress, pause, failure or completion. Any number of observers should be able to follow one download side by side, and each should be able to leave again without disturbing the others. The three existing slots must keep working exactly as now, and must still be told first and in the same order.

The class is the meeting point between one running transfer and everything that wants to show it. It offers exactly three places to listen: primaryListener, secondaryListener and tertiaryListener. Each is a plain field, and setTertiaryListener simply assigns the field, so whatever was there before is forgotten without a word to the old listener or to the caller.

That matters because the slots are already contested. Both the game download screen and the download list set the secondary listener on an item's callback, and the download service takes the tertiary one for itself. If two such screens are alive for the same item, the later one wins and the earlier one probably sits on a stale progress bar.

The limit is also baked into every notification. Failure, progress, stop, failed encryption and successful encryption each spell out the same three null checks followed by the same three calls. A fourth observer cannot be squeezed in at one point; it would need a fourth check in five places, and a fifth observer would need the same again.

The obvious small step is a fourth slot. I reject it because it only moves the limit, and because a slot still has an owner question: somebody has to know which number is free. Making the existing setters accumulate instead of replace is worse. A screen that sets its listener each time it opens would pile up copies, and setting null, which empties a slot now, would lose its meaning.

So I keep the three slots as they are and put an open-ended list next to them, with addListener and removeListener as its way in and out. The slots keep their replace semantics, and the public fields stay in place with their names and types. Code that never touches the new methods has an empty list behind it and gets the same calls as before.

Order is part of the contract, since primary, secondary, tertiary is what every block follows now. Added listeners therefore come after the three slots, in the order in which they were added. The service's tertiary listener still hears of a completion before any added screen does, which is the safer order if it does bookkeeping that a screen then reads, though whether it does so remains to be checked.

For the fan-out I want one method, notifyListeners, which takes the event as a small private interface and hands it to each listener in turn. The tempting alternative is to gather all listeners into one list and loop over that, but it changes a detail. The present blocks read each field only when its turn comes, so if the primary listener clears the secondary slot inside onFailed, the secondary is not called for that failure. Three separate deliver calls in sequence read each field at its turn too, and keep this.

The event interface is private to the class and has a single method, so each call site becomes one lambda. I could use the standard Consumer type, but on Android that type needs a fairly recent platform level, and I do not know the minimum this app supports. A few lines of own interface avoid the question.

Take a concrete case. A holds the primary slot and B the secondary, and screen C wants to follow as well, so it takes the secondary slot. When a progress event arrives with currSize 1000 and totalSize 1000, the currSize >= totalSize test passes and the present lines call A and then C; B hears nothing. With the new lines C calls addListener instead, and the same event reaches A, B and C in that order, all with 1000 and 1000. If C then calls removeListener, the next event goes to A and B only.

The throttle needs no change. lastProgressTime is set once before the fan-out, so all listeners share one 200 ms rhythm however many there are. With 1000 bytes in total, an event at 250 that comes 50 ms after the last one is still withheld from everybody, and one that comes 250 ms after is delivered to everybody. An added listener is not sent past events, so a screen that joins late has to draw its initial state from the item itself, as it presumably does already.

Threads deserve some care. Network events probably arrive on a background thread while screens register from the main thread, so a plain ArrayList could fail in the middle of a loop. CopyOnWriteArrayList suits this well: changes are rare, reads are frequent, and addIfAbsent makes a repeated registration harmless. The second addListener call with the same object returns false, and the object is still told once per event. Null is turned away with false as well, because a null entry would only be skipped at every later event.

One consequence of that list is that a loop walks the contents as they stood when it began. If added listener C removes added listener D during onComplete, the loop would still reach D. I check contains just before each delivery, so D is skipped, which matches how a cleared slot behaves. A call already under way on another thread when removeListener returns can still finish, and the method comment should say so rather than promise more.

Some things I leave alone on purpose. An object that sits in a slot and is also added gets each event twice, just as one object in two slots does now. A listener that throws still prevents the ones after it from being called. The added listeners belong to this task object, so if the service creates a fresh task for a retry they do not carry over, and a screen has to add itself to the new one; that is worth checking when screens move to the new methods.

A test should pin the order first: three slots and two added listeners, all recorded, for failure, progress, stop and both encryption outcomes. Then it should check that adding the same listener twice yields one call, that adding null returns false, that removal from inside a callback takes effect for the same event, and that a primary listener clearing the secondary slot still keeps the secondary from being called. The header comment speaks of up to three listeners, which stops being true, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Acts as the response callback for one download item, copying each network event into the item's
- * stored download info and passing it on to up to three optional listeners, always in primary,
- * secondary, tertiary order. The status codes written are 0 on stop, 3 on failure and 1 on
+ * stored download info and passing it on to three optional listener slots, always in primary,
+ * secondary, tertiary order, and then to any number of added listeners in the order in which they
+ * were added. The status codes written are 0 on stop, 3 on failure and 1 on
  * completion. On success the downloaded temporary file is encrypted to a second path. Only after
  * encryption succeeds is the temporary file deleted and the item marked complete. Progress writes
  * to the database and progress callbacks to listeners are throttled separately.
@@ -18,6 +19,7 @@
 import app.http.ResponseCallback;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 下载任务具体实现类
@@ -40,6 +42,13 @@
      */
     public TaskListener tertiaryListener;
     /**
+     * 附加监听（数量不限）
+     * <p>
+     * Told after the three slots above. Screens may come and go while a network event is being
+     * delivered, so the list has to tolerate changes during iteration.
+     */
+    private final CopyOnWriteArrayList<TaskListener> extraListeners = new CopyOnWriteArrayList<>();
+    /**
      * 最后一次更新下载资源项进度，状态（SQLite）的时间记录
      */
     public long lastNotifyTime;
@@ -62,6 +71,64 @@
 
     public void setTertiaryListener(TaskListener tertiaryListener) {
         this.tertiaryListener = tertiaryListener;
+    }
+
+    /**
+     * 添加附加监听
+     * <p>
+     * Unlike the three setters, which replace whatever their slot holds, this leaves every other
+     * listener in place. Added listeners are told after the three slots, in the order in which
+     * they were added. Events from before the call are not repeated, and a listener added from
+     * inside a callback may first be told of the next event.
+     * <p>
+     * The caller should pair this with {@link #removeListener(TaskListener)}, otherwise the task
+     * keeps the listener for as long as the task itself lives.
+     *
+     * @return true if the listener was added, false if it is null or had already been added
+     */
+    public boolean addListener(TaskListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除附加监听
+     * <p>
+     * Only affects listeners added with {@link #addListener(TaskListener)}; the three slots are
+     * left as they are. No new call to the listener is begun once it is removed, but a call that
+     * is already under way on another thread may still finish.
+     *
+     * @return true if the listener had been added before
+     */
+    public boolean removeListener(TaskListener listener) {
+        return extraListeners.remove(listener);
+    }
+
+    /**
+     * 按顺序通知所有监听：主、次、第三、附加
+     * <p>
+     * Each slot is read only when its turn comes, so a listener that clears or replaces a later
+     * slot from inside its callback affects the event being delivered.
+     */
+    private void notifyListeners(ListenerEvent event) {
+        deliver(primaryListener, event);
+        deliver(secondaryListener, event);
+        deliver(tertiaryListener, event);
+        for (TaskListener listener : extraListeners) {
+            // The loop walks the list as it stood when the loop began, so a listener removed by an
+            // earlier one has to be skipped here.
+            if (extraListeners.contains(listener)) {
+                deliver(listener, event);
+            }
+        }
+    }
+
+    private static void deliver(TaskListener listener, ListenerEvent event) {
+        if (listener != null) {
+            event.deliverTo(listener);
+        }
     }
 
     @Override
@@ -72,15 +139,7 @@
         // The failed status is persisted before any listener is notified, so a listener that
         // reloads the record sees status 3.
         DbHelper.saveOrUpdate(downloadItem.getDownloadInfo());
-        if (primaryListener != null) {
-            primaryListener.onFailed(downloadItem);
-        }
-        if (secondaryListener != null) {
-            secondaryListener.onFailed(downloadItem);
-        }
-        if (tertiaryListener != null) {
-            tertiaryListener.onFailed(downloadItem);
-        }
+        notifyListeners(listener -> listener.onFailed(downloadItem));
     }
 
     @Override
@@ -101,15 +160,7 @@
         // so listeners can be updated more often than the database.
         if (System.currentTimeMillis() - lastProgressTime > 200 || currSize >= totalSize) {
             lastProgressTime = System.currentTimeMillis();
-            if (primaryListener != null) {
-                primaryListener.onProgress(downloadItem,currSize, totalSize);
-            }
-            if (secondaryListener != null) {
-                secondaryListener.onProgress(downloadItem,currSize, totalSize);
-            }
-            if (tertiaryListener != null) {
-                tertiaryListener.onProgress(downloadItem,currSize, totalSize);
-            }
+            notifyListeners(listener -> listener.onProgress(downloadItem, currSize, totalSize));
         }
     }
 
@@ -119,15 +170,7 @@
         // 0：停止
         downloadItem.getDownloadInfo().setStatus(0);
         DbHelper.saveOrUpdate(downloadItem.getDownloadInfo());
-        if (primaryListener != null) {
-            primaryListener.onPaused(downloadItem);
-        }
-        if (secondaryListener != null) {
-            secondaryListener.onPaused(downloadItem);
-        }
-        if (tertiaryListener != null) {
-            tertiaryListener.onPaused(downloadItem);
-        }
+        notifyListeners(listener -> listener.onPaused(downloadItem));
     }
 
     @Override
@@ -160,15 +203,7 @@
                         downloadItem.getDownloadInfo().setStatus(3);
                         downloadItem.getDownloadInfo().setCurrSize(0);
                         DbHelper.saveOrUpdate(downloadItem.getDownloadInfo());
-                        if (primaryListener != null) {
-                            primaryListener.onFailed(downloadItem);
-                        }
-                        if (secondaryListener != null) {
-                            secondaryListener.onFailed(downloadItem);
-                        }
-                        if (tertiaryListener != null) {
-                            tertiaryListener.onFailed(downloadItem);
-                        }
+                        notifyListeners(listener -> listener.onFailed(downloadItem));
                     }
 
                     // This runs only after the encrypted copy has been written, and the plain
@@ -180,17 +215,19 @@
                         //更新下载项，1：完成
                         downloadItem.getDownloadInfo().setStatus(1);
                         DbHelper.saveOrUpdate(downloadItem.getDownloadInfo());
-                        if (primaryListener != null) {
-                            primaryListener.onComplete(downloadItem);
-                        }
-                        if (secondaryListener != null) {
-                            secondaryListener.onComplete(downloadItem);
-                        }
-                        if (tertiaryListener != null) {
-                            tertiaryListener.onComplete(downloadItem);
-                        }
+                        notifyListeners(listener -> listener.onComplete(downloadItem));
                     }
                 });
+    }
+
+    /**
+     * 一次待分发的监听事件
+     * <p>
+     * Says which TaskListener method to call and with what arguments; notifyListeners decides who
+     * receives it and in which order.
+     */
+    private interface ListenerEvent {
+        void deliverTo(TaskListener listener);
     }
 
     /**
